When a companion app is not installed, the side menu offers to install it. That confirm/cancel prompt is written out separately in each of the seven app and reservation branches of the group tap handler. Four copies also repeat the same market-then-web store fallback, and three repeat the same taxi install call. Any change to the prompt's buttons, dismissal or store fallback has to be made seven times, and the copies can easily drift apart. Each entry should keep its own message and install target, but the prompt and its fallback should be defined once, with exactly today's behaviour.

The group tap handler in prepareListData has one branch per companion-app entry: map, bus, taxi, KTX/SRT reservation, intercity/airport bus reservation, navi and driver. Every branch has the same outer shape. It logs a run event, formats a deep-link scheme with a referrer or ref value, and starts an ACTION_VIEW intent. It catches ActivityNotFoundException, logs a store event, and then calls AlertDialogHelper.getInstance().show with the confirm and cancel labels, a per-app message, a positive listener and a negative listener. Only the positive listener differs in substance, and only in two ways.

In the map, bus, navi and driver branches, the positive listener declares a local appId. It tries an intent with "market://details?id=" plus that id, falls back to the web store details URL plus the same id when no app handles the market link, and then dismisses the dialog. In the taxi, reservation and intercity branches, the positive listener hands "com.kakao.taxi" to the taxi navigator's navigateForInstall and then dismisses. In all seven branches, the negative listener only dismisses. So the same twelve-line block appears four times and the same six-line block three times, and the only differences are the message resource and the package id.

This is the awkward part. The prompt is a single behaviour: offer to install, and on confirm go to the install target. It is expressed seven times. If the dismissal order, the button labels or the store fallback ever needs to change, each copy must be found and changed in the same way. The comment above the map branch already tells readers that the bus, navi and driver branches "follow the same pattern". That is a sign the code wants one definition.

My plan is three small private static helpers placed after resetMainFragment. The first, offerInstall, takes the message string and a Runnable. Its positive listener runs the Runnable and then dismisses the dialog; its negative listener only dismisses. The second, openStorePage, takes an app id. It starts the market details intent and, on ActivityNotFoundException, starts the web store details intent, using the same two URL prefixes the branches use today. The third, offerTaxiInstall, calls offerInstall with the need_kakao_taxi message and a Runnable that calls navigateForInstall with the main activity and the taxi package id.

Each of the four store-based catch blocks then keeps its store event line and replaces the dialog construction with one call: offerInstall with its own message and a lambda that calls openStorePage with its own package id. Each of the three taxi-based catch blocks keeps its own store event and replaces the dialog with offerTaxiInstall(). That gives seven call sites plus the helpers in one spot at the end of the class, all for the same purpose.

I use Runnable rather than passing the app id straight into offerInstall because the two kinds of confirm action really are different. One builds store URIs. The other delegates to the taxi navigator and never touches a market URI. A single parameter shape that covers both, such as an id plus a boolean, would push the branching into the helper and make the call sites harder to read. Runnable is in java.lang, so no import is needed. The helpers can be static because everything they touch is reached statically: AlertDialogHelper.getInstance(), ResourceUtils.getString, MainActivity.getInstance() and the navigator's INSTANCE. resetMainFragment, which sits right above them, is already static for the same reason.

The code suggests a bigger alternative. I could build a table of entries keyed by label, each holding a scheme, a referrer value, two analytics calls and an install action, and drive every branch from it. I am not doing that. The run and store events are distinct static methods on AnalyticsEvents, so a table would need two lambdas per row on top of the scheme and id. The dispatch itself compares the view tag with localized strings, which is a separate concern I do not want to mix into this work. Keeping the try blocks and the event calls where they are also keeps the order of analytics and intents visibly the same in every branch.

I am also leaving the banner branch as it is. Its market fallback looks related, but it builds the web URL by rewriting the stored landing URI's "market://" prefix, not from a package id. It uses the need_kakao_other message and a market URI taken from preferences. Folding it in would need another helper shape for a single caller.

Ordering matters, and it has to match the old listeners exactly. Before, the positive listener started the store intent (or called the navigator) and then called dialog.dismiss(). After, offerInstall's positive listener runs the Runnable and then calls dialog.dismiss(), in the same order. If both the market and the web intent find no handler, the second startActivity throws ActivityNotFoundException out of the listener today, and dismiss is never reached. Under the new helpers, that exception escapes openStorePage, then the Runnable, then the listener, again before dismiss. I am deliberately not adding a guard here; the change is structural and must not alter outcomes. The negative listener stays dismiss-only.

Example: the bus entry is tapped and no app handles its scheme. Today the bus run event is logged, startActivity throws, the bus store event is logged, and a dialog appears with confirm, cancel and the need_kakao_bus text. Confirm starts a market details intent for the bus package id and, if that fails, the web details URL for the same id, then dismisses. Under the new lines the run event, the failed start and the store event are untouched. offerInstall then shows the same three strings, and confirm runs openStorePage with that same id, producing the same two intents in the same order before dismissing.

A second example is the intercity/airport bus reservation entry with no handler for its scheme. Today the intercity store event is logged and the prompt shows need_kakao_taxi; confirm calls navigateForInstall with the main activity and "com.kakao.taxi" and then dismisses. Afterwards, the same store event is logged and offerTaxiInstall shows need_kakao_taxi; confirm makes the same navigator call and then dismisses. The reservation and taxi branches follow the same path.

The existing comments stay accurate. The map branch comment says confirm tries a market URI, then the web store page, and that both buttons dismiss, which openStorePage and offerInstall still do. It also says bus, navi and driver follow the same pattern, which is now literally true through shared code. The taxi comment says its prompt hands the package id to navigateForInstall instead of building store URIs; offerTaxiInstall does exactly that. Nothing public changes. isExpressRouteMapVisible, prepareListData, collapseGroup, setNewNotice, updateExpressRouteMap and updateProfile keep their signatures and results, so the main activity's calls behave as before.

A test should pin the behaviour that is easy to break. With no handler for a store-based entry's scheme, a tap should produce a dialog carrying that entry's message. Confirm should fire a market details intent with that entry's package id. With no market handler, confirm should fire the web details intent instead, and in both cases the dialog should then be dismissed. Cancel should only dismiss. For the three taxi-based entries, confirm should reach navigateForInstall with the taxi package id. Each entry's store event should still be logged exactly once, before the dialog is shown.

@@ -258,18 +258,7 @@
                         MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemedUri)));
                     } catch (ActivityNotFoundException ignored) {
                         AnalyticsEvents.KakaoMapStore_addEvent("Android");
-                        AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), ResourceUtils.getString(StringResources.cancel), ResourceUtils.getString(StringResources.need_kakao_map), (dialog, which) -> {
-                            String appId = "net.daum.android.map";
-                            try {
-                                MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-                            } catch (ActivityNotFoundException _ignored) {
-                                MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
-                            }
-
-                            dialog.dismiss();
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
+                        offerInstall(ResourceUtils.getString(StringResources.need_kakao_map), () -> openStorePage("net.daum.android.map"));
                     }
                 } else if (clickedView.getTag().equals(ResourceUtils.getString(StringResources.bus_application))) {
                     // Same launch-or-offer-install flow as the map branch, with the bus scheme, a
@@ -282,18 +271,7 @@
                         MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemedUri)));
                     } catch (ActivityNotFoundException ignored) {
                         AnalyticsEvents.KakaoBusStore_addEvent("Android");
-                        AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), ResourceUtils.getString(StringResources.cancel), ResourceUtils.getString(StringResources.need_kakao_bus), (dialog, which) -> {
-                            String appId = "com.astroframe.seoulbus";
-                            try {
-                                MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-                            } catch (ActivityNotFoundException _ignored) {
-                                MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
-                            }
-
-                            dialog.dismiss();
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
+                        offerInstall(ResourceUtils.getString(StringResources.need_kakao_bus), () -> openStorePage("com.astroframe.seoulbus"));
                     }
                 } else if (clickedView.getTag().equals(ResourceUtils.getString(StringResources.taxi_application))) {
                     // Unlike the map and bus branches, the install prompt here hands the package
@@ -307,12 +285,7 @@
                         MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemedUri)));
                     } catch (ActivityNotFoundException ignored) {
                         AnalyticsEvents.KakaoTaxiStore_addEvent("Android");
-                        AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), ResourceUtils.getString(StringResources.cancel), ResourceUtils.getString(StringResources.need_kakao_taxi), (dialog, which) -> {
-                            KakaoTaxiNavigator.INSTANCE.navigateForInstall(MainActivity.getInstance(), "com.kakao.taxi");
-                            dialog.dismiss();
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
+                        offerTaxiInstall();
                     }
                 } else if (clickedView.getTag().equals(ResourceUtils.getString(StringResources.ktx_srt_reservation))) {
                     // Uses the same kakaot scheme as the taxi branch with a different host and ref
@@ -326,12 +299,7 @@
                         MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemedUri)));
                     } catch (ActivityNotFoundException ignored) {
                         AnalyticsEvents.KtxSrtReservationStore_addEvent("Android");
-                        AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), ResourceUtils.getString(StringResources.cancel), ResourceUtils.getString(StringResources.need_kakao_taxi), (dialog, which) -> {
-                            KakaoTaxiNavigator.INSTANCE.navigateForInstall(MainActivity.getInstance(), "com.kakao.taxi");
-                            dialog.dismiss();
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
+                        offerTaxiInstall();
                     }
                 } else if (clickedView.getTag().equals(ResourceUtils.getString(StringResources.intercity_airport_bus_reservation))) {
                     // Same structure as the reservation branch above: kakaot scheme with its own
@@ -344,12 +312,7 @@
                         MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemedUri)));
                     } catch (ActivityNotFoundException ignored) {
                         AnalyticsEvents.IntercityAirportBusReservationStore_addEvent("Android");
-                        AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), ResourceUtils.getString(StringResources.cancel), ResourceUtils.getString(StringResources.need_kakao_taxi), (dialog, which) -> {
-                            KakaoTaxiNavigator.INSTANCE.navigateForInstall(MainActivity.getInstance(), "com.kakao.taxi");
-                            dialog.dismiss();
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
+                        offerTaxiInstall();
                     }
                 } else if (clickedView.getTag().equals(ResourceUtils.getString(StringResources.navi_application))) {
                     // Same launch-or-offer-install flow as the map branch, with the navi scheme
@@ -362,18 +325,7 @@
                         MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemedUri)));
                     } catch (ActivityNotFoundException ignored) {
                         AnalyticsEvents.KakaoNaviStore_addEvent("Android");
-                        AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), ResourceUtils.getString(StringResources.cancel), ResourceUtils.getString(StringResources.need_kakao_navi), (dialog, which) -> {
-                            String appId = "com.locnall.KimGiSa";
-                            try {
-                                MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-                            } catch (ActivityNotFoundException _ignored) {
-                                MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
-                            }
-
-                            dialog.dismiss();
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
+                        offerInstall(ResourceUtils.getString(StringResources.need_kakao_navi), () -> openStorePage("com.locnall.KimGiSa"));
                     }
                 } else if (clickedView.getTag().equals(ResourceUtils.getString(StringResources.driver_application))) {
                     // Same launch-or-offer-install flow as the map branch, with the driver scheme
@@ -386,18 +338,7 @@
                         MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemedUri)));
                     } catch (ActivityNotFoundException ignored) {
                         AnalyticsEvents.KakaoDriverStore_addEvent("Android");
-                        AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), ResourceUtils.getString(StringResources.cancel), ResourceUtils.getString(StringResources.need_kakao_driver), (dialog, which) -> {
-                            String appId = "com.kakao.wheel";
-                            try {
-                                MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-                            } catch (ActivityNotFoundException _ignored) {
-                                MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
-                            }
-
-                            dialog.dismiss();
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
+                        offerInstall(ResourceUtils.getString(StringResources.need_kakao_driver), () -> openStorePage("com.kakao.wheel"));
                     }
                 } else if (clickedView.getTag().equals("banner")) {
                     String bannerUri = Prefs.getString("sidemenu_banner_landing", "");
@@ -622,4 +563,38 @@
         MainActivity.getInstance().recreateFragment(null);
         Prefs.removeKey("prevLocation");
     }
+
+    /**
+     * Shows the confirm/cancel prompt used when a companion app is missing. Confirm runs
+     * onConfirm and then dismisses the dialog; cancel only dismisses it. If onConfirm throws, the
+     * dialog is not dismissed and the exception propagates.
+     */
+    private static void offerInstall(String message, Runnable onConfirm) {
+        AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), ResourceUtils.getString(StringResources.cancel), message, (dialog, which) -> {
+            onConfirm.run();
+            dialog.dismiss();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Opens the store page for appId through a market URI, falling back to the web store page
+     * when no app handles the market link.
+     */
+    private static void openStorePage(String appId) {
+        try {
+            MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        } catch (ActivityNotFoundException _ignored) {
+            MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+        }
+    }
+
+    /**
+     * Shows the install prompt of the taxi-based entries, whose confirm button hands the taxi
+     * package id to KakaoTaxiNavigator.navigateForInstall.
+     */
+    private static void offerTaxiInstall() {
+        offerInstall(ResourceUtils.getString(StringResources.need_kakao_taxi), () -> KakaoTaxiNavigator.INSTANCE.navigateForInstall(MainActivity.getInstance(), "com.kakao.taxi"));
+    }
 }
